Recipe items already show a title in the device's language when the database has one, but the tags under that title always come from the plain tags entry. A French user can see a French title above English tags. When the database holds tags for the device's language, those should be shown. The plain tags should remain the fallback, so entries without translated tags look exactly as they do today.

Today fromSnapshot resolves the title in two steps. It first tries the child named title_ plus the lower-cased default language code. If that child has no value, it reads the plain title child. When the localized child is found, the item is also marked localized. Tags get none of this. They are read from the single child tags and stored through toString whenever that child has a value. Translated tags in the database therefore never reach the list, even on a device whose language matches them. The adapter shows whatever getTags returns, after replacing " $" with ",", so the only way to localize tags is to choose which child feeds setTags.

I want tags to use the same naming scheme the title already uses: tags_ plus the language code first, then plain tags. I don't want to copy the whole title block. Instead I'll add a small private static helper that takes the snapshot and a base name. It returns the language-suffixed child when that child holds a value, and null otherwise, so each caller can fall back to its own plain child. I'm deliberately leaving the title block alone. It trims only in its fallback branch and sets the localized flag, and folding it into the helper now would be a riskier change than this request needs. The helper keeps the lookup key identical to the title's, so the database needs no new naming convention.

The localized flag has to stay tied to the title. The fragment appends "_" plus the upper-cased language to the asin when isLocalized is true, so that flag probably selects language-specific content. Localized tags alone must not turn it on. I'll say this in the comment over the tags block. That comment already explains that a list child becomes a single "[a, b]" string. That stays true for both children, because both still go through getValue().toString().

As an example, take a device in French and a snapshot whose tags child is "soup $ vegetables" and whose tags_fr child is "soupe $ légumes". Today getTags returns "soup $ vegetables", and the adapter shows "soup, vegetables". With the change, getTags returns "soupe $ légumes" and the adapter shows "soupe, légumes". If tags_fr is missing or null, the helper returns null, and the item gets "soup $ vegetables" exactly as before. If neither child has a value, tags stays null, so the adapter's null check still skips the text. Another case: tags_fr exists but title_fr does not. The tags are French, the title falls back and is trimmed, and isLocalized is still false.

A test should build snapshots covering four cases: localized tags only, plain tags only, both present, and neither present. It should check getTags against the expected child in each case. It should also assert that isLocalized depends only on whether the localized title child exists. One more case is worth pinning down: a list-valued tags_fr should still arrive as its bracketed toString form.

@@ -68,6 +68,13 @@
         this.thumbnail = thumbnail;
     }
 
+    // Returns the child named name_ plus the lower-cased default language code when it holds a
+    // value, or null so the caller can fall back to the plain child of that name.
+    private static DataSnapshot localizedChild(DataSnapshot snapshot, String name) {
+        DataSnapshot child = snapshot.child(name + "_" + Locale.getDefault().getLanguage().toLowerCase());
+        return child != null && child.getValue() != null ? child : null;
+    }
+
     public static LocalizedItem fromSnapshot(DataSnapshot snapshot) {
         if (snapshot == null)
             return null;
@@ -101,9 +108,14 @@
             locItem.setThumbnail(thumbSnapshot.getValue().toString());
         }
 
-        // Tags are stored as the value's toString, so a list child holding a and b arrives as the
-        // single string "[a, b]" rather than as separate entries.
-        DataSnapshot tagsSnapshot = snapshot.child("tags");
+        // Tags prefer the language-suffixed child, as the title does, and fall back to the plain
+        // tags child. Localized tags do not set the localized flag, which reflects the title only.
+        // Either way tags are stored as the value's toString, so a list child holding a and b
+        // arrives as the single string "[a, b]" rather than as separate entries.
+        DataSnapshot tagsSnapshot = localizedChild(snapshot, "tags");
+        if (tagsSnapshot == null) {
+            tagsSnapshot = snapshot.child("tags");
+        }
         if (tagsSnapshot != null && tagsSnapshot.getValue() != null) {
             locItem.setTags(tagsSnapshot.getValue().toString());
         }
